The two-value text helper always writes a comma, so a view with only one value shows a stray separator such as "Ann, " or ", 30". Let it display a single value cleanly, on every Android version, while text with both values stays as it is.

setMultipleText joins two optional strings, and the comma is a fixed part of both templates. In the HTML string dirty it sits inside the small grey section just before str2. In the plain string used below Build.VERSION_CODES.N it sits between the two values. Since orEmpty() only turns a null into an empty string, a missing value disappears but its comma remains. The signature accepts String? for both parameters, so a lone value is a legitimate input that the function should present properly.

I want the separator to depend on the two values: it is ", " when both are non-empty and an empty string otherwise. I compute it once, before the version check, because the styled and plain branches must agree, and two separate conditions could drift apart. Joining a filtered list would suit the plain branch, but not the HTML one, where each value has its own colour and the second is also smaller. Hiding the view when a value is missing would discard the value that is present.

With "Ann" and null, the present plain branch gives "Ann, ", and the HTML branch puts the same comma after the name. With the new lines, both show "Ann". With null and "30", the present result is ", 30", and the new one is "30", which keeps its small grey style in the HTML branch. With "Ann" and "30", dirty and the plain string come out exactly as they do today.

If both values are missing, the text becomes empty, whereas today a lone comma appears. Null and the empty string are treated alike, but a string of spaces still counts as a value, because I do not want to start trimming input here. The comment that describes the trailing comma becomes false, so it has to change too. Tests should pin down all four combinations of present and missing values, on an API level below N and on one at or above it. The signature stays the same, so callers need no change.

@@ -204,13 +204,23 @@
 }
 
 fun TextView.setMultipleText(str1: String?, str2: String?) {
-    // Null parts become empty strings, so a null second value still leaves ", " after the first.
-    val dirty = "<font color=#000000>${str1.orEmpty()}</font><small><font color=#333333>, ${str2.orEmpty()}</font></small>"
+    val first = str1.orEmpty()
+    val second = str2.orEmpty()
+    // The separator is written only between two non-empty parts, so a single value stands alone.
+    // Both the styled and the plain text below use it.
+    val separator = if (first.isNotEmpty() && second.isNotEmpty()) {
+        ", "
+    } else {
+        ""
+    }
+    val dirty = "<font color=#000000>$first</font><small><font color=#333333>$separator$second</font></small>"
     @Suppress("DEPRECATION")
     text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
         dirty,
         Html.FROM_HTML_MODE_COMPACT
-    ) else { "${str1.orEmpty()}, ${str2.orEmpty()}" }
+    ) else {
+        "$first$separator$second"
+    }
 }
 
 fun ImageView.setProfileDescriptionStatus(status: String?) {
